On the salary screen, tapping the category or grade label opens a picker that takes no account of what the employee already has. Someone checking a saved record has to find the current entry again, and can easily confirm the wrong one. Each picker should open positioned on the category or grade currently chosen, and on the first entry when nothing is chosen or the choice is no longer offered.

In onClick, the category branch checks that cardTypeItem has entries and then calls pvCustomCardOptions.show(), and the grade branch calls pvCustomCardOptions1.show() straight away. Neither branch tells the picker which entry is in force, so the wheel appears wherever it happens to stand. On a first opening that is probably the top, and later it is probably wherever it was last left, even if that position was never confirmed. The label may therefore read one thing while the wheel rests on another, and confirming without looking closely replaces the right value with a wrong one.

The current choice is already available: the tags on tvCategory and tvGrade hold the chosen SalaryData and SalaryGrade, and list and list1 hold the records behind the pickers, which should line up by index with the displayed names. So I look up the tag's position just before show() and hand it to the picker's own setSelectOptions. I do it at the tap and not when the data arrives, because the saved record and the option lists probably come from separate requests, and any arrival order would then need handling. At the tap, whatever has loaded by then is used, and any unconfirmed wheel position is overridden too.

I match by id, not by object or by name. A tag filled from the saved record is probably a different instance from the one in the list, so an identity comparison would miss it, and I have no evidence that equals is overridden on these beans. Names could repeat, whereas the id is what identifies a record. The lookup is two short methods, one for each bean type; folding them together would need a common interface on beans that live elsewhere.

Take categories with ids 1, 3 and 5 and a saved category of 3. Today a tap just shows the wheel, probably resting on id 1; with the lookup it gets index 1 and opens on id 3. For grades with ids 7 and 8 and a chosen grade of 8, the grade picker likewise gets index 1. If the grade tag is null, as it should be once a different category has been picked, the index is 0 and the picker starts at the top. The same 0 results when the saved id is missing from the list, and when list1 is empty, where the loop simply finds nothing.

The conditions for opening stay as they are: the category picker still needs a non-empty cardTypeItem, and the grade picker still opens on an empty list. That guard also means list is set by the time its lookup runs, since the names are presumably filled from it. A test should pin down a saved choice in the middle of the list, a null tag, an id that is absent, and a picker closed without confirming and then reopened, which must return to the chosen entry. That the wheel accepts a new position while its dialog is hidden still has to be checked on a device.

@@ -251,6 +251,37 @@
                 });
     }
 
+    /**
+     * Position in list of the category held in tvCategory's tag, or 0 when none is chosen or the
+     * list does not contain it. Matched by id, because the tag may come from the saved record.
+     */
+    private int getSelectedCategoryIndex() {
+        SalaryData selected = (SalaryData) tvCategory.getTag();
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getSelectedCategoryIndex, for tvGrade's tag in list1.
+     */
+    private int getSelectedGradeIndex() {
+        SalaryGrade selected = (SalaryGrade) tvGrade.getTag();
+        if (selected != null) {
+            for (int i = 0; i < list1.size(); i++) {
+                if (selected.getId().equals(list1.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initCustomCardOptionPicker() {
 
         pvCustomCardOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -350,12 +381,15 @@
         switch (view.getId()) {
             case R.id.tv_category:
                 if (!cardTypeItem.isEmpty()) {
+                    // Open on the current choice, not wherever the wheel was last left.
+                    pvCustomCardOptions.setSelectOptions(getSelectedCategoryIndex());
                     pvCustomCardOptions.show();
                 }
                 break;
             case R.id.tv_grade:
                 // Shown even when the grade list is empty; the listener's isEmpty guard then
                 // ignores the selection.
+                pvCustomCardOptions1.setSelectOptions(getSelectedGradeIndex());
                 pvCustomCardOptions1.show();
                 break;
         }
